The test dialog shows progress only as a rounded percentage, so users cannot tell how many questions they have answered or how long the test is. Let a screen choose to have the label also show answered questions out of the total, such as "30% (3/10)". It should be switchable while the dialog is open. Dialogs that do not ask for it must keep today's label.

Today `bindQuestion` divides `answeredCount` by `bean.remainLength + answeredCount`, rounds the result to a whole percentage and writes only that to `tvProgress`. The two numbers behind the percentage are at hand at that point, but the sum exists only inside the expression and never reaches the user. Rounding also hides real progress. With 1 answered and `remainLength` 249 the share is 0.4 percent, so the label reads "0%" even though a question has been answered. With 299 answered and `remainLength` 1 it reads "100%" while one question is still open.

I want this to be opt-in, because the longer text may not suit every screen. A constructor parameter is the obvious candidate, but the constructor probably ends with the `onNextClick` callback. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A public property, `showAnsweredCount`, defaulting to false, avoids both problems and can also be changed while the dialog is open. Its setter has to refresh the label itself, since otherwise the choice would only appear with the next question.

For the second number, `totalQuestions` looks tempting, but it is a `val` fixed for the life of the dialog, while the bar takes its whole from the bean on every call. If a branch of the test turns out shorter or longer, the two could disagree, and the label would show a fraction that contradicts its own percentage. I therefore keep the bar's denominator in `progressTotal` and use it for both the division and the text. The price is that the total may shift between questions, but it then shifts together with the bar. `progressTotal` is an `Int`, which relies on `remainLength` being an `Int` too; that is probably so, but it should be confirmed against the bean class.

Moving the text into `updateProgressLabel` lets `bindQuestion` and the setter share one rule. It still reads the percentage back from `binding.progress.progress`, so label and bar agree as before. With 3 answered and `remainLength` 7, the label is "30%" now and stays "30%" by default; with the option on it becomes "30% (3/10)". The 299 and 1 case becomes "100% (299/300)", which makes the open question visible. A sum of zero still yields NaN and fails in `roundToInt` as it does now, because the option does not touch that calculation.

A test should pin down the unchanged default text, the text after switching the option on and off without binding again, and the text after a second `bindQuestion` with a different `remainLength`, where both numbers must be the new ones. The layout also needs a look, to check that `tvProgress` has room for a text like "100% (299/300)".

@@ -39,6 +39,21 @@
      */
     private var answeredCount: Int = 0
     private val onNextClick: (Answer) -> Unit
+    /**
+     * Answered plus remaining questions, the whole that the progress bar is measured against.
+     * Updated by bindQuestion.
+     */
+    private var progressTotal: Int = 0
+
+    /**
+     * When true, the progress label also shows the answered and total questions, for example
+     * "30% (3/10)" instead of "30%". Can be changed at any time; the label follows at once.
+     */
+    var showAnsweredCount: Boolean = false
+        set(value) {
+            field = value
+            updateProgressLabel()
+        }
 
     val binding = PsychologyTestingDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -83,12 +98,22 @@
      */
     fun bindQuestion(bean: QuestionBean,answeredCount: Int) {
         this.answeredCount = answeredCount
+        progressTotal = bean.remainLength + answeredCount
         // share of answered questions among answered plus remaining ones
-        binding.progress.progress = (answeredCount*100f/(bean.remainLength + answeredCount)).roundToInt()
-        // Reads back the value the bar holds, so the label matches what the bar shows.
-        binding.tvProgress.text = "${binding.progress.progress}%"
+        binding.progress.progress = (answeredCount*100f/progressTotal).roundToInt()
+        updateProgressLabel()
         binding.tvTitle.text = bean.questionText
         val adapter = QuestionAnswerAdapter(bean, onNextClick)
         binding.recyclerView.adapter = adapter
     }
+
+    private fun updateProgressLabel() {
+        // Reads back the value the bar holds, so the label matches what the bar shows.
+        val percent = "${binding.progress.progress}%"
+        binding.tvProgress.text = if (showAnsweredCount) {
+            "$percent ($answeredCount/$progressTotal)"
+        } else {
+            percent
+        }
+    }
 }
